Proxied uploads on the current runtime have no test. The download path is tested through a proxy, and so is the upload on a faked 1.4 runtime, but not the ordinary upload that most users run. Nothing checks that the session's USID and cookie still reach the server when the request goes through a proxy. Only the direct IXF upload checks those headers, by capturing the server's printed log inline. A test should cover the ordinary upload through a proxy to an unresolvable host. It should check both the stored zip and the headers the server received.

The proxy tests come in two kinds. One downloads a zip from a `.invalid` host through a proxy that is really the loopback server. The other uploads through a proxy with the runtime faked as 1.4, where the comment says the request goes through SmartHttpURLConnection and carries the full URL in the request line. The upload on the real runtime never goes through a proxy in any test. That is the path most users take, so a regression there would go unnoticed.

The session headers are only checked in uploadsFilesWithTheirIxfDescription. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls Upload inside a try. In finally it puts System.out back. It then asserts that the log contains "POST /upload USID=usid-1 Cookie=sid=42". The cookie value comes from the stub that host() installs, which answers the Cookies parameter with sid=42.

A proxied upload should prove the same two things as a direct one: the files arrive, and the USID and Cookie headers arrive with them. Copying the eight capture lines into a second test would duplicate the finally handling. So I move the capture into one private helper that uploads to a given URL and returns what the server printed. The first test then calls the helper instead of doing the swap itself. Its assertion keeps the same expected text and runs against the returned string instead of `log.toString()`. The helper restores System.out in finally exactly as the inline code does, so a failing upload still leaves the stream intact. I move that remark from the first test's comment into the helper's doc comment.

The new test follows the shape of downloadsThroughAProxy. It saves http.proxyHost and http.proxyPort, sets the proxy to localhost at `this.server.getPort()` through the applet's setters, and uploads to "http://files.invalid/upload?name=proxied-up". In finally it restores both properties with restoreProperty. That helper already clears a property that was unset, since System.setProperty rejects null. A `.invalid` host never resolves, so the upload can only succeed if the connection honours the proxy properties. The platform's own connection probably reads http.proxyHost directly, and the applet's setters probably write those same properties, as the save-and-restore pattern in the existing tests suggests.

I check the log with contains("USID=usid-proxy Cookie=sid=42") and leave the method and path out. Through a proxy the request line carries the full URL. The download proxy comment says the server reads just the path, but I would rather not tie this new case to how the server prints a proxied request line. The header pair is what matters here. I also pass the log as the assertion message, so a mismatch shows what the server actually saw.

For the stored zip, the file is one a.txt uploaded in the default IXF format. By the first test's own counting, that is one OID_ entry plus IXF_Data.xml and IXF_Schema.xsd, so three entries. IXF_Data.xml must name the file as "<NS1:fileName>a.txt</NS1:fileName>". Today, an upload to that URL with a broken proxy path is simply not run by any test. With the new case, a working path stores a zip named "proxied-up" with those three entries, and the captured log contains the USID and cookie pair. If the connection ignores the proxy, the upload fails to resolve files.invalid and the test fails with the applet's message.

I leave the 1.4 proxy test as it is. It sets no USID, and whether SmartHttpURLConnection forwards the Cookie header would have to be checked before asserting it. That belongs in a separate case.

No existing check is loosened. The first test asserts the same string as before, the other tests are untouched, and the new helper only adds a way to capture the log.

@@ -82,19 +82,12 @@
         applet.AddFile(b.getPath());
 
         // Captures what the server prints for each request, so the USID and Cookie headers it
-        // received can be checked. System.out is restored in finally even if the upload throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            applet.Upload(url("/upload?name=ixf1"));
-        } finally {
-            System.setOut(out);
-        }
+        // received can be checked.
+        String log = uploadLogged(applet, url("/upload?name=ixf1"));
 
         // sid=42 is the Cookies parameter that host()'s stub returns, and the server prints the
         // path without its query.
-        assertTrue(log.toString().contains("POST /upload USID=usid-1 Cookie=sid=42"));
+        assertTrue(log.contains("POST /upload USID=usid-1 Cookie=sid=42"));
         Map entries = entries(new File(this.served, "ixf1"));
         // Two OID_ entries plus IXF_Data.xml and IXF_Schema.xsd make the four.
         assertEquals(4, entries.size());
@@ -329,6 +322,34 @@
         assertEquals("proxied.txt", readString(new File(out, "proxied.txt")));
     }
 
+    /** With a proxy set, an upload to a host that can't resolve goes through the proxy with its session headers. */
+    @Test
+    public void uploadsThroughAProxy() throws Exception {
+        SmartUploadApplet applet = host(new SmartUploadApplet());
+        applet.setUSID("usid-proxy");
+        applet.AddFile(write(this.in, "a.txt", "alpha").getPath());
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        String log;
+        try {
+            applet.setHttpProxyHost("localhost");
+            applet.setHttpProxyPort(String.valueOf(this.server.getPort()));
+            // A .invalid host never resolves, so the upload can succeed only through the proxy.
+            log = uploadLogged(applet, "http://files.invalid/upload?name=proxied-up");
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+
+        // Only the headers are matched, since a proxied request line carries the full URL.
+        assertTrue(log, log.contains("USID=usid-proxy Cookie=sid=42"));
+        Map entries = entries(new File(this.served, "proxied-up"));
+        // One OID_ entry plus IXF_Data.xml and IXF_Schema.xsd.
+        assertEquals(3, entries.size());
+        String xml = new String((byte[]) entries.get("IXF_Data.xml"), "UTF-8");
+        assertTrue(xml.contains("<NS1:fileName>a.txt</NS1:fileName>"));
+    }
+
     /** On a 1.4 runtime the upload goes through SmartHttpURLConnection. */
     @Test
     public void uploadsOnA14Runtime() throws Exception {
@@ -402,6 +423,22 @@
      */
     private String url(String pathAndQuery) {
         return "http://localhost:" + this.server.getPort() + pathAndQuery;
+    }
+
+    /**
+     * Uploads to the URL and returns what the server printed meanwhile. System.out is restored in
+     * finally even if the upload throws.
+     */
+    private static String uploadLogged(SmartUploadApplet applet, String url) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            applet.Upload(url);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     private void assertUploadFails(SmartUploadApplet applet, String message) {
